The time values that getToken logs and hands on disagree with each other. The time-of-day log adds 8 to the hour without wrapping, so any time from 16:00 GMT onward prints an hour of 24 to 31. It also labels the shifted time as plain "GMT" and does not zero-pad the fields. The logged token age, the expiry test and the refreshed token's save time and expiry each read the clock separately. As a result, the logged age may not be the age that was tested. The stored save time, the expiry posted to the main looper and the logged storage time can also differ by a second. Every figure should come from one consistent moment, and the logged clock should be a valid GMT+8 time.

Today getToken reads System.currentTimeMillis() in many separate places. The first read feeds a time-of-day log. It splits epoch seconds into h, m and s and prints (h + 8) + ":" + m + ":" + s + " GMT". Nothing wraps the hour after the 8 is added. Any h from 16 to 23 prints as 24 to 31. For ts = 61200, h is 17 and the log says 25:0:0 GMT, where the real time is 01:00:00 at GMT+8. The label is also wrong, because the value is eight hours ahead of GMT, and the fields are not zero-padded. The fix takes (h + 8) % 24, formats each field with two digits and labels the result GMT+8. For ts = 3661 the log then reads 09:01:01 GMT+8 instead of 9:1:1 GMT. The comment above the block states that example, so it has to change with it.

The cache decision has the same kind of drift. The "token使用时间" log reads the clock and getSaveTokenTime. The if condition then reads both again, and getTokenExpireTime as well. Close to the boundary, the log can report an age inside the window while the test a moment later finds it outside. Take a 7200 s lifetime and a log taken exactly 7,200,000 ms after the save: it shows 7200 s, but the test a millisecond later sees 7,200,001 > 7,200,000 and refreshes. The log then explains a decision the code did not make. I take one reading, now, at the top of the try, and use it for the time-of-day log too. I read the save time and the lifetime once into locals. The logs and the comparison then all use the same age, and the <= boundary with the 1000L factor stays exactly as it is.

The refresh branch has a second split. setUserToken stores one System.currentTimeMillis() as the save time. RefreshToken's expiry is computed from another reading a few lines later. The LogWriter "存储时间" line computes the expiry a third time, after the message has gone to the main looper. Suppose setUserToken reads 999,999,999 ms and the next read lands on 1,000,000,000 ms, with a 7200 s lifetime. The stored time implies an expiry of 999,999 + 6480 = 1,006,479. The RefreshToken carries 1,000,000 + 6480 = 1,006,480, and the log may show yet another value. With one savedAt reading used for all three, each becomes 1,006,479.

I considered reusing now as the save time as well, but that would be wrong. now is taken before the blocking refreshToken(...).execute() call, and the new token exists only once the response is back. Using now would shorten the new token's window by the length of the request. So the refresh branch takes its own single reading right after a 200 response. That is the same moment the code uses today, only taken once.

I keep getTokenExpireTime being read after setUserToken in the refresh branch, as it is now. I do not reuse the expireSeconds local from the top. Storing the token might also update the lifetime, and keeping the order avoids depending on whether it does. The expression savedAt / 1000 + RetrofitUtils.getTokenExpireTime(mContext) * 9 / 10 keeps the same arithmetic, including the integer 9 / 10 step. Only the clock reading it starts from changes. RefreshToken receives a long just as the current sum produces one.

Nothing visible to callers changes. Every caller passes RetrofitUtils.getUserToken(mContext) and puts the returned string into the Authorization header. The reused token, the refreshed token and the fallbacks for null bodies, logout codes and IOException all return what they return now. The message still goes out with what = HandlerConfig.REFRESH_TOKEN, and the stored values keep their units. The only outward difference is the wording of the time-of-day debug line, which the task asks for.

The comments that would become false need updating. These are the worked example in the time-of-day comment and the comment on the save time in the refresh branch. I also merge the 90% note into the comment on the new expireAt computation.

A test should cover the wrap: ts = 61200 should log 01:00:00 GMT+8 and ts = 3661 should log 09:01:01 GMT+8. With a controllable clock, it should also check that after a successful refresh, the save time stored, the RefreshToken expiry and the logged storage time all come from one instant. A save time of 999,999,999 ms with a 7200 s lifetime should give 1,006,479 everywhere. The boundary test should still reuse the cached token at exactly 7,200,000 ms of age and refresh at 7,200,001.

@@ -39,23 +39,30 @@
 
 	public static synchronized String getToken(final Context mContext, String token){
 		try {
-			// Splits epoch seconds into a time of day for the log. For example, ts = 3661 gives s
-			// = 1, m = 1 and h = 1, logged as 9:1:1 GMT after 8 is added to the hour.
-			long ts = System.currentTimeMillis() / 1000;
+			// One clock reading serves the whole check, so the logged time, the logged age and the
+			// age that is tested all agree.
+			long now = System.currentTimeMillis();
+			// Splits epoch seconds into a time of day for the log, shifted 8 hours ahead of GMT and
+			// wrapped into 0-23. For example, ts = 3661 gives s = 1, m = 1 and h = 1, logged as
+			// 09:01:01 GMT+8; ts = 61200 gives h = 17, logged as 01:00:00 GMT+8.
+			long ts = now / 1000;
 			long s = ts % 60;
 			long m = ts / 60 % 60;
 			long h = ts / 3600 % 24;
-			Log.d(TAG, (h + 8) + ":" + m + ":" + s + " GMT");
+			Log.d(TAG, String.format("%02d:%02d:%02d GMT+8", (h + 8) % 24, m, s));
 
 			//判断Token有没有过期
 			//获取Token当前时间
-			Log.d(TAG, "系统时间" + System.currentTimeMillis());
-			Log.d(TAG, "token使用时间" + (int) ((System.currentTimeMillis() - RetrofitUtils.getSaveTokenTime(mContext)) / 1000));
-			Log.d(TAG, "token过期时间" + RetrofitUtils.getTokenExpireTime(mContext));
+			long saveTime = RetrofitUtils.getSaveTokenTime(mContext);
+			long expireSeconds = RetrofitUtils.getTokenExpireTime(mContext);
+			long age = now - saveTime;
+			Log.d(TAG, "系统时间" + now);
+			Log.d(TAG, "token使用时间" + (int) (age / 1000));
+			Log.d(TAG, "token过期时间" + expireSeconds);
 			// The save time is in milliseconds and the lifetime in seconds, hence the 1000L
 			// factor. With a 7200 s lifetime, the saved token is reused until 7,200,000 ms have
-			// passed, boundary included.
-			if (System.currentTimeMillis() - RetrofitUtils.getSaveTokenTime(mContext) <= RetrofitUtils.getTokenExpireTime(mContext) * 1000L){
+			// passed, boundary included. The age tested is the age logged above.
+			if (age <= expireSeconds * 1000L){
 				Log.d(TAG, "已经同步请求获取了最新的Token,后面接口直接使用");
 				return RetrofitUtils.getUserToken(mContext);
 			} else {
@@ -77,22 +84,24 @@
 						return RetrofitUtils.getUserToken(mContext);
 					} else if (resultResult.status == 200) {
 						Log.d(TAG, "同步请求成功");
-						// Storing the current time as the save time restarts the expiry window, so
-						// later calls take the cached branch above.
-						RetrofitUtils.setUserToken(mContext, resultResult.data.getToken(), System.currentTimeMillis());
+						// Storing the time read right after the response as the save time restarts the
+						// expiry window, so later calls take the cached branch above. The same reading
+						// anchors the expiry passed along and logged below, so all describe one moment.
+						long savedAt = System.currentTimeMillis();
+						RetrofitUtils.setUserToken(mContext, resultResult.data.getToken(), savedAt);
 
 						final Message message = Message.obtain();
 
-						// The expiry passed along is 90% of the lifetime ahead, in seconds: now =
-						// 1,000,000 and lifetime = 7200 give 1,000,000 + 6480 = 1,006,480.
-						RefreshToken refreshToken = new RefreshToken(resultResult.data.getToken(),
-								System.currentTimeMillis() / 1000 + RetrofitUtils.getTokenExpireTime(mContext) * 9 / 10);
+						// The expiry passed along is 90% of the lifetime ahead of savedAt, in seconds:
+						// savedAt = 1,000,000,000 ms and lifetime = 7200 give 1,000,000 + 6480 = 1,006,480.
+						long expireAt = savedAt / 1000 + RetrofitUtils.getTokenExpireTime(mContext) * 9 / 10;
+						RefreshToken refreshToken = new RefreshToken(resultResult.data.getToken(), expireAt);
 						message.obj = refreshToken;
 						// Handlers on the main looper match this message by what = REFRESH_TOKEN.
 						message.what = HandlerConfig.REFRESH_TOKEN;
 						HandlerUtils.getInstance().sendMainLooperMsg(message);
 
-						LogWriter.d(TAG, "存储时间" + (System.currentTimeMillis() / 1000 + RetrofitUtils.getTokenExpireTime(mContext) * 9 / 10));
+						LogWriter.d(TAG, "存储时间" + expireAt);
 						return resultResult.data.getToken();
 					} else if (resultResult.status == AppUrl.CODE_1 || resultResult.status == AppUrl.CODE_2 || resultResult.status == AppUrl.CODE_3) {
 						// The platform no longer accepts the token: back to the login screen.
